The receive-node tab order of the capital list is written out three separate times in this enum: as arithmetic in getIdx, as two hand-written switches in getStateByIdx, and implicitly in the activity that builds the pages. Nothing keeps these in step. The arithmetic already disagrees with the switches for SEARCH, which gets tab 0 in receive mode and collides with NoAccept. The tab order for each mode should be defined once, SEARCH should keep -1 in both modes, and the list screen needs a way to ask for the ordered tab states.

Today the enum has two numbering schemes. Each constant carries a base index from -1 to 4, and getIdx turns that into a tab position. When the menu param marks a receive node, getIdx applies the rule "4 becomes 0, everything else plus one". getStateByIdx undoes this with two explicit switches, one per mode. Both methods test the same condition, param != null && param.getIsReceiveNode().equals("true"), and the CBJ branch of getStateListUrl tests it a third time.

The weakness is that the tab order is not stored anywhere. It is only implied by an arithmetic rule in one method and a lookup in another, and the two do not match. The rule in getIdx applies to every constant, including SEARCH. So SEARCH.getIdx(receiveParam) is -1 + 1 = 0, which is NoAccept's tab. The reverse does not hold: getStateByIdx(0, receiveParam) gives NoAccept, not SEARCH. In receive mode, the round trip is broken for exactly one constant.

That case is probably not hit often. The search adapter calls getIdx(null), which takes the unshifted branch. The fragment, however, compares mCurrentState.getIdx(mMenuParam) with 0 to decide something about the first tab. A SEARCH state reaching it with a receive-node param would be taken for the NoAccept page. The more lasting problem is maintenance. Adding a state or reordering tabs means changing the rule, both switches and the activity, and nothing ties them together.

I want the order written once, as data. I plan two private static arrays on the enum, declared right after the constants. NORMAL_TABS holds NoSure, HasSure, HasReturn, HasDelete. RECEIVE_TABS holds NoAccept followed by those same four. Java initialises an enum's static fields after its constants, so these arrays can refer to the constants directly. A small private helper picks the array for a param. It uses the existing receive-node test, moved into its own isReceiveNode method so the expression exists in one place. I keep the test exactly as it is, including its use of equals on the value from getIsReceiveNode. The existing comment already says that value is never null and that only the exact string true counts, so I move that comment with it rather than turning the check into something looser.

getIdx becomes a search in the chosen array. If the state appears there, its position is the tab index. If not, the base index is returned unchanged. This fallback matters in two places. First, SEARCH is in neither array, so it now returns -1 in both modes. Second, NoAccept is not in the normal array, so in non-receive mode it still returns 4, as it does today. The only caller-visible difference is SEARCH in receive mode, which moves from 0 to -1, and that is the fix.

Checking the other values against the current arithmetic in receive mode: NoAccept is at position 0 (old rule: 4 becomes 0). NoSure is at 1 (old: 0+1), HasSure at 2, HasReturn at 3 and HasDelete at 4 (old: 3+1). In normal mode NoSure through HasDelete sit at 0 to 3, the same as their base indexes. The setCurrentItem calls in the activity for HasSure, HasReturn and HasDelete therefore get the same numbers as before.

getStateByIdx becomes a bounds check on the same array. An index from 0 to length-1 returns the state at that position; anything else returns SEARCH. In receive mode the array has five entries, so 0 to 4 are valid, which matches the old switch. In normal mode it has four entries, so 0 to 3 are valid, also matching. As an example, getStateByIdx(4, normalParam) gave SEARCH before, through the default case. It still gives SEARCH, because 4 is not less than 4. getStateByIdx(2, receiveParam) gave HasSure before and now returns RECEIVE_TABS[2], which is HasSure. A negative index still falls through to SEARCH.

Because getIdx and getStateByIdx now read one table, they are inverses by construction for every state in the table. That removes the class of drift this enum is exposed to. A table-driven approach suits this better than tightening the arithmetic, for example special-casing idx == -1 in getIdx. That kind of patch would fix SEARCH but leave the order split across a formula and a switch. The next change to the tabs would have to update both by hand again.

I also want the activity to be able to build its fragments from the same source. Today it appears to add NoAccept, then the others, in an order hard-coded at the call site. I will add a public static method that returns the tab states for a param. It returns a clone of the array so a caller cannot reorder the shared table. Switching the activity over to it is a separate step there; nothing in this enum forces it. All existing call sites keep their signatures: getIdx(CapitalMenuParam), getStateByIdx(int, CapitalMenuParam) and getStateListUrl(CapitalType, CapitalMenuParam).

getStateListUrl is deliberately left alone apart from the condition in the CBJ branch, which now calls isReceiveNode(param). It works on the base index, not the tab position, so the tab table does not apply to it. Its existing comment, which says NoAccept gets a URL only for CBJ in receive mode and that SEARCH returns null for the non-search types, stays accurate. Rewriting the URL switches as tables would be a different change, and it carries a risk: if the CapitalAddress values are not fixed at class load, copying them into static arrays would freeze them.

The header comment at the top of the file describes the "shift up by one" rule and says getStateByIdx reverses it. That will no longer describe the mechanism, so I will rewrite it. The new text will explain the two tab tables, the fact that both methods read the table matching the param, and the fallback to the base index for states outside the table.

A few edge cases. A null param selects the normal table, as the current null check in the condition does. The CapitalAdapter call getIdx(null) therefore still gives -1 for SEARCH and 0 to 4 for the others, with NoAccept at its base 4. Enum identity comparison with == is safe inside the loop. The loop runs over at most five entries, so its cost is irrelevant. Serialization of the enum is unaffected, because enums serialize by name and the new fields are static.

A test should pin four things. First, for both a receive-node param and a normal one, every state returned by the new tab listing satisfies getStateByIdx(s.getIdx(p), p) == s, and its position in the listing equals s.getIdx(p). Second, SEARCH.getIdx returns -1 for null, normal and receive params. Third, NoAccept.getIdx with a normal param returns 4 and HasDelete.getIdx with a receive param returns 4. Fourth, getStateByIdx returns SEARCH for -1, for 4 in normal mode and for 5 in receive mode. A last check should confirm that changing the returned array does not affect a second call.

@@ -1,9 +1,11 @@
 /*
- * Enumerates the list states of capital items, each with a base index used as a tab position and
- * to pick a list URL. When a menu's param marks a receive node, NoAccept moves to index 0 and the
- * four listed states after it shift up by one; getIdx applies that shift and getStateByIdx
- * reverses it. getStateListUrl ignores the shift and chooses the URL from the base index and the
- * item type.
+ * Enumerates the list states of capital items, each with a base index used to pick a list URL.
+ * The tab order of the list screen is kept in two tables: the normal one holds NoSure, HasSure,
+ * HasReturn and HasDelete, and the receive one, used when a menu's param marks a receive node,
+ * puts NoAccept first and the other four after it. getIdx and getStateByIdx both read the table
+ * that matches the param, so they stay inverse to each other; a state that is not in the table
+ * keeps its base index. getStateListUrl ignores the tab order and chooses the URL from the base
+ * index and the item type.
  */
 package cn.belsavan.capital.entity;
 
@@ -20,54 +22,37 @@
     NoAccept(4)        //待接收
     ;
 
+    // Tab order when the menu is not a receive node.
+    private static final CapitalState[] NORMAL_TABS = {NoSure, HasSure, HasReturn, HasDelete};
+    // Tab order when the menu is a receive node: NoAccept first, the others shifted up by one.
+    private static final CapitalState[] RECEIVE_TABS = {NoAccept, NoSure, HasSure, HasReturn, HasDelete};
+
     private int idx;
     CapitalState(int idx){
         this.idx = idx;
     }
 
     public int getIdx(CapitalMenuParam param){
-        // equals is case-sensitive and getIsReceiveNode never returns null, so only the exact
-        // string true turns on the shifted numbering.
-        if(param != null && param.getIsReceiveNode().equals("true")){
-            // Shift example: NoAccept 4 becomes 0, HasSure 1 becomes 2, HasDelete 3 becomes 4.
-            return (idx == 4 ? 0 : idx + 1) ;//4-0 ,+1
-        }else {
-            return idx;
+        // Position of this state in the tab table for the param. States outside the table keep
+        // their base index: SEARCH stays -1, and NoAccept stays 4 when the menu is not a
+        // receive node. Example in receive mode: NoAccept is 0, HasSure is 2, HasDelete is 4.
+        CapitalState[] tabs = tabsFor(param);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == this) {
+                return i;
+            }
         }
+        return idx;
     }
 
     public static CapitalState getStateByIdx(int idx,CapitalMenuParam param) {
-        // Inverse of getIdx: in receive mode tab 0 is NoAccept and tab n is the state with base
-        // n-1; any index outside 0 to 4, or outside 0 to 3 otherwise, gives SEARCH.
-        if(param != null && param.getIsReceiveNode().equals("true")){
-            switch (idx) {
-                case 0:
-                    return NoAccept;//0-4
-                case 1:
-                    return NoSure;  //1-0
-                case 2:
-                    return HasSure; //2-1
-                case 3:
-                    return HasReturn;//3-2
-                case 4:
-                    return HasDelete;//4-3
-                default:
-                    return SEARCH;
-            }
-        }else {
-            switch (idx) {
-                case 0:
-                    return NoSure;
-                case 1:
-                    return HasSure;
-                case 2:
-                    return HasReturn;
-                case 3:
-                    return HasDelete;
-                default:
-                    return SEARCH;
-            }
+        // Inverse of getIdx: reads the same tab table, so in receive mode 0 to 4 are valid and
+        // otherwise 0 to 3; any index outside the table gives SEARCH.
+        CapitalState[] tabs = tabsFor(param);
+        if (idx >= 0 && idx < tabs.length) {
+            return tabs[idx];
         }
+        return SEARCH;
     }
 
     /**
@@ -91,7 +76,7 @@
                 }
                 break;
             case CBJ:
-                if (param != null && param.getIsReceiveNode().equals("true")) {
+                if (isReceiveNode(param)) {
                     switch (idx) {
                         case 0:
                             return CapitalAddress.LIST_CBJ_AUDIT;
@@ -139,4 +124,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tab states for the param in tab order, as a fresh array, so the list screen
+     * can build one page per state and stay in step with getIdx and getStateByIdx.
+     */
+    public static CapitalState[] getTabStates(CapitalMenuParam param) {
+        return tabsFor(param).clone();
+    }
+
+    private static CapitalState[] tabsFor(CapitalMenuParam param) {
+        return isReceiveNode(param) ? RECEIVE_TABS : NORMAL_TABS;
+    }
+
+    private static boolean isReceiveNode(CapitalMenuParam param) {
+        // equals is case-sensitive and getIsReceiveNode never returns null, so only the exact
+        // string true selects the receive table.
+        return param != null && param.getIsReceiveNode().equals("true");
+    }
 }
